Shots that pass through a soft wall, such as a barricade or glass, still deal full weapon damage to whoever stands behind it. Firing blind through cover is as strong as a clean shot. Penetrating hits should deal reduced damage so cover still matters.

When the first trace hits a block that the predicate trace does not treat as solid, `softWall` is true. The following loop can then push `maxVec` past that first hit, so the entity search reaches beyond the wall. Whatever entity it finds takes `weaponDam` unchanged, either `getCloseDamage()` or `getLongDamage()` depending on distance. Nothing in the damage step knows whether the round crossed a wall, so a target behind a barricade takes exactly what an exposed target takes.

`softWall` alone is not enough to decide this. If the loop never breaks, `maxVec` stays at the first hit, and the entity found lies in front of the wall. Even when the loop does extend `maxVec`, the entity can still be in front of the wall. So I compare squared distances from `eyePos`: the entity hit result's location against `hitResult.method_17784()`, the first block the shot stopped at. Penetration is counted only when `softWall` holds and the entity lies farther away than that block. I could carry a flag out of the loop instead, but a flag would wrongly penalise targets in front of the wall whenever the loop breaks. The distance check needs no new state, and it sits entirely next to the damage call. The entity hit location is probably the entity's own position rather than the exact ray intersection. That is close enough for a target standing behind a block, though a target pressed right against the wall is borderline.

The penalty is a class-level `WALL_PENETRATION_DAMAGE_MULTIPLIER` of 0.5f, so it is easy to tune. The damage becomes a float, which `method_5643` already receives today through widening, so non-penetrating shots pass the same value as before. The distance drop-off check stays in place and the multiplier applies on top of it.

Take a weapon whose close damage is 10. An enemy 5 blocks away behind a barricade, which counts as a soft wall, takes 10 today and 5 afterwards. The same enemy standing in the open takes 10 in both cases. An enemy between the player and the barricade is closer than the first hit, so it also keeps full damage. A test should cover all three positions.

@@ -45,6 +45,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ShootC2SPacket {
+
+    // Fraction of the weapon damage that still lands when the round first had to pass through a
+    // soft wall (barricade, glass and similar) before reaching the entity.
+    private static final float WALL_PENETRATION_DAMAGE_MULTIPLIER = 0.5f;
 
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
         // All work is queued with server.execute, so world and player state are touched on the
@@ -139,7 +143,14 @@
                         }else {
                             weaponDam = weapon.getLongDamage();
                         }
-                        entityHitResult.method_17782().method_5643(entityHitResult.method_17782().method_48923().method_48802(player), weaponDam);
+                        float dealtDam = weaponDam;
+                        // An entity farther away than the first block the trace stopped at can
+                        // only be reached through a soft wall, so the round loses part of its
+                        // damage. Entities in front of the wall keep the full value.
+                        if(softWall && entityHitResult.method_17784().method_1025(eyePos) > hitResult.method_17784().method_1025(eyePos)) {
+                            dealtDam = weaponDam * WALL_PENETRATION_DAMAGE_MULTIPLIER;
+                        }
+                        entityHitResult.method_17782().method_5643(entityHitResult.method_17782().method_48923().method_48802(player), dealtDam);
                     }
                 }
                 // This is the cooldown StartReloadingC2SPacket sets; firing while it runs tells
